When the reply to a device command comes back, listeners only learn the result code and message. They cannot tell which device it belongs to or, for hotspot changes, what was asked for. A screen that has moved to another car, or sent two hotspot switches in a row, has to guess. Replies to switching the hotspot, changing its account, resetting it, clearing fault codes, unbinding and detection should also carry the device's serial number. The hotspot switch should add the requested state, and the account change the requested name and password. Existing values must keep their positions.

The gap is in what the command replies hand to listeners. In the Wi-Fi callback each of the three cases fires its event with an array of exactly two things, the code as a String and msg. The shared clearCode overload does the same for whichever flag it is given. A listener therefore learns that some request ended with some code, but not which device it concerned or what the request contained.

That matters because the answer arrives later than the question. The serial number comes from whichever car the screen currently holds: the Wi-Fi presenter passes the serial of its car record to openWifiHot, and the inspection screen does the same with cannel. If that record changes before the reply lands, the listener can only pair the result with the car it holds now. Likewise, two hotspot switches sent close together, one to open and one to close, produce two UPDATE_WIFI_STATE events that look identical when both succeed.

Everything needed is already within reach of the callbacks. The Wi-Fi method keeps params final precisely so the callback can read the request back, and it has already parsed the sent content into object to find the index. The state, name and password are in that same JSON, so nothing new has to be sent or asked of the server. The clearCode overload only needs its params to be final as well, so that its anonymous callback may read serial_no from it.

I considered remembering the last request in fields of the class and letting listeners ask for it. That fails in exactly the case that hurts: with two requests in flight, the field describes the second one when the first reply arrives. Reading from the params captured by each callback ties every reply to its own request. Separate event ids for the richer replies are another option, but then each outcome would be announced twice, or existing listeners would have to move over.

So I extend the existing arrays at the end. Code stays at position 0 and msg at position 1, and serial_no takes position 2 in all six events. After it, UPDATE_WIFI_STATE carries the requested state, and UPDATE_WIFI_ACCOUNT carries the requested name and then the requested password. RESET_WIFI_ACCOUNT stops at the serial number, since a reset asks for no particular account and there is nothing useful to repeat. The three events that go through clearCode also stop there, because the event id itself already says which command was sent.

Take a Wi-Fi request whose params hold serial_no "SN1" and whose content has index "1" and state "1". With a reply of code 0 and msg "ok", listeners of UPDATE_WIFI_STATE get "0" and "ok" today; the same request with state "0" gives them the same two values. With the new lines the first gives "0", "ok", "SN1", 1 and the second gives "0", "ok", "SN1", 0. The state comes out as an Integer because optInt converts the stored string, just as it already does for the index.

For the other path, a clearCode call with flag DETECTION, serial_no "SN2" and a reply of code 0 with msg "ok" fires "0" and "ok" now, and would fire "0", "ok", "SN2". A failed reply gets the same treatment: the additions come from the request and not from the response body, so a non-zero code still names its device. That also means the requested state must not be read as the state the device is in. A listener has to look at the code first, and I say so in the comment on that constant.

A few edges are worth settling. If name or password is absent from the content, optString yields an empty string, so those positions are never null. A serial_no missing from params would arrive as null in the array, which I leave as it is rather than invent a value. Content that cannot be parsed, or an index outside 1 to 3, still fires nothing; the extra reads sit inside the same cases and do not alter that.

The visible effect for callers is a longer argument array on these six events. Listeners that pick values by position are unaffected, but one that tests for an exact length of two would not be, so the existing listeners still have to be checked for that. The password now travels in an event as well, so I would also check that no listener writes all its arguments out somewhere.

Since the arrays now differ from event to event, I document the order on the constants, where someone writing a listener looks first. A test should feed a fake reply to each of the six commands and pin the whole array, including order and the Integer type of the state. One more case should hold two switch requests open, answer them in reverse order, and confirm that each event reports the state and serial number of its own request.

@@ -34,18 +34,38 @@
 	 */
 	public static final int GET_SUPPORT = 1;
 
+	/**
+	 * Arguments: code, msg, serial_no, requested state as an Integer (1 open, 0 closed). The
+	 * state is the one that was asked for, so check the code before treating it as applied.
+	 */
 	public static final int UPDATE_WIFI_STATE = 2;
 
+	/**
+	 * Arguments: code, msg, serial_no.
+	 */
 	public static final int RESET_WIFI_ACCOUNT = 3;
 
+	/**
+	 * Arguments: code, msg, serial_no, requested name, requested password. As with the state,
+	 * they are only applied when the code says so.
+	 */
 	public static final int UPDATE_WIFI_ACCOUNT = 4;
 
 	public static final int GET_WIFI_STATE = 5;
 
+	/**
+	 * Arguments: code, msg, serial_no.
+	 */
 	public static final int CLEAR_CODE = 6;
 
+	/**
+	 * Arguments: code, msg, serial_no.
+	 */
 	public static final int CANNEL = 7;
 
+	/**
+	 * Arguments: code, msg, serial_no.
+	 */
 	public static final int DETECTION = 8;
 
 	public static final int GET_SIM_CARD = 9;
@@ -106,7 +126,9 @@
 
 
 	/**
-	 * params is final because the callback reads "content" back out of it once the reply arrives.
+	 * params is final because the callback reads "serial_no" and "content" back out of it once the
+	 * reply arrives. Each reply is reported with the values of its own request, so listeners can
+	 * tell apart several requests that are under way at the same time.
 	 */
 	private void updateWIfi(final Map<String, String> params){
 		goloInterface.getServerJson(InterfaceConfig.GOLO_DEVICE_CONFIG, params,new HttpResponseEntityCallBack<JSONObject>() {
@@ -121,16 +143,21 @@
 								// number 1. A missing content, a parse failure or any index other
 								// than 1 to 3 fires no event, so a listener hears nothing.
 								index = object.optInt("index");
+								String serial_no = params.get("serial_no");
 								// the "index" sent with the request decides which event is fired
 								switch (index) {
 									case 1:
-										fireEvent(UPDATE_WIFI_STATE, new Object[] {String.valueOf(code),msg });
+										// the state is stored as a string and reported as a number
+										int state = object.optInt("state");
+										fireEvent(UPDATE_WIFI_STATE, new Object[] {String.valueOf(code),msg,serial_no,state });
 										break;
 									case 2:
-										fireEvent(UPDATE_WIFI_ACCOUNT, new Object[] {String.valueOf(code),msg });
+										String name = object.optString("name");
+										String password = object.optString("password");
+										fireEvent(UPDATE_WIFI_ACCOUNT, new Object[] {String.valueOf(code),msg,serial_no,name,password });
 										break;
 									case 3:
-										fireEvent(RESET_WIFI_ACCOUNT, new Object[] {String.valueOf(code),msg });
+										fireEvent(RESET_WIFI_ACCOUNT, new Object[] {String.valueOf(code),msg,serial_no });
 										break;
 								}
 							} catch (Exception e) {
@@ -210,13 +237,15 @@
 
 	/**
 	 * Fires the event id it is passed, so each type "42" command reports under its own constant
-	 * while sharing one request path.
-	 */
-	private void clearCode(Map<String, String> params,final int flag) {
+	 * while sharing one request path. The "serial_no" of the request is reported with the reply,
+	 * which is why params is final.
+	 */
+	private void clearCode(final Map<String, String> params,final int flag) {
 		goloInterface.getServerJson(InterfaceConfig.GOLO_DEVICE_CONFIG, params,new HttpResponseEntityCallBack<JSONObject>() {
 					@Override
 					public void onResponse(int code, String msg,JSONObject jsonObject) {
-						fireEvent(flag, new Object[] {String.valueOf(code),msg });
+						String serial_no = params.get("serial_no");
+						fireEvent(flag, new Object[] {String.valueOf(code),msg,serial_no });
 					}
 				});
 	}
